The standard, body fat and metabolic cards each carry their own copy of the tap handling and value text, and two of them also duplicate the range label and progress bar setup. The copies have drifted. A standard card fills in its value only when it is a weight and the locale is IMPERIAL or METRIC, so otherwise a recycled card keeps the previous card's number and unit.

Define the shared behaviour once. Every standard card must show its own value: non-weights with an empty unit, and weights in pounds for any locale other than METRIC. Everything else should look and behave as before.

The three card holders, StandardCardViewHolder, BodyFatCardViewHolder and MetabolicRateCardViewHolder, are mostly the same class written three times. Each one finds measurement_value_text, keeps a nullable card field, attaches a click listener that starts BodyCardDetailActivity with the "body_comp_data" extra, and casts the incoming BodyCompDetailCard to InBodyDataCard. The standard and body fat holders also share the three-way range label and the sequence that feeds the GradientProgressBar.

The duplication matters because the copies no longer agree on the most important part, the number itself. The body fat and metabolic holders always format card.displayValue.value into valueText. The standard holder writes valueText and unitText only inside a check that displayValue is a Measurement.Weight, and inside that only for IMPERIAL and METRIC. On every other path it writes neither view.

In a RecyclerView, not writing a view means showing whatever was there before. Suppose a standard holder is bound to a weight of 150 pounds under IMPERIAL and is then recycled for a standard card whose displayValue is not a weight and has a value of 24.5. Under the present lines the title, range and bar change, but the value still reads 150.0 and the unit is still the pound string. On a fresh holder the user gets whatever placeholder the layout has.

With the new lines the same sequence ends with 24.5 in the value text and an empty unit. I assume here that the shared number format does what its name says and always shows one decimal. The pound string from the earlier card is gone, because the non-weight path now writes both views every time.

The empty unit is a deliberate choice. The unit strings used in this holder are unit_pound and unit_kilograms, and neither is right for a value that is not a weight. Nothing in the holder tells me which unit such a card would want, so showing the number without a unit is honest, whereas guessing one is not. Whether any metric in use today reaches this path depends on how the cards are built, which still has to be checked, but the bind method accepts any InBodyDataCard and should handle it.

The locale branch has the same flaw. A weight bound under a locale that is neither IMPERIAL nor METRIC falls into an empty else, so the card keeps its old text. I want that case to show pounds, because unitPreference itself starts as IMPERIAL and the fallback should match that default. METRIC therefore becomes the one explicit branch and everything else uses displayValue.pounds with the pound string. IMPERIAL and METRIC users get the same text as today.

I could add only the missing branches to the standard holder and stop there. That fixes the symptom but adds a third copy of the plain value formatting, and it leaves the tap handling repeated in three places where the next change can miss one. Since the right behaviour already exists in the other two holders, I prefer to have one definition that all three use.

The shared part falls naturally into two levels. All three holders need the card, the click and the value text, so those go into an abstract base holder, InBodyCardViewHolder. Only the standard and body fat holders have a range label and a bar, so a second abstract class, RangeCardViewHolder, extends the first and adds those. Putting everything in one base would make the metabolic holder look up range and progress views that it has no use for, since that card shows only its value.

The public shape of the holders has to stay as it is. The standard holder binds with a card and a UnitLocale, while the other two bind with a card alone, so I do not force a common bind method into the base. Instead, each existing bind calls attachCard, which performs the cast, remembers the card for the click and returns the typed card. A card of the wrong type still throws at the same moment, and the constructors keep their single View parameter.

The click listener stays attached once per holder, in the base class initialiser. It reads the card field when the tap happens, so a recycled holder sends the card from its latest bind, exactly as now. The cast to Parcelable and the extra key do not change. The base initialiser touches only its own field and the view passed in, so running before the subclass fields are set is harmless.

The progress bar needs some care over ordering. Both holders set dividers and barMinimum before progress, but the body fat holder also greys its dividers between those steps. If I simply called a shared method and greyed afterwards, the bar would receive its progress first, and I do not know whether it resolves its colours at that point. So bindProgress calls an overridable adjustDividers step after barMinimum and before progress. It does nothing by default, and the body fat holder overrides it.

The greying condition itself stays exactly as written. With three dividers whose last dividerValue is 0f, a body fat card sets all three gradients to GradientColor.Grey before and after this change. A standard card with the same dividers keeps its own gradients, because that holder does not override the step. The range pill on the body fat card also stays INVISIBLE, with its text and background still filled in.

The comment on unitPreference needs a small addition, because the setting now has a defined result for every locale. The existing statement that only standard cards showing a weight read it remains true, since the new value method looks at the locale only after it has established that the value is a Measurement.Weight. The metabolic card's description, which says it shows only the value, also still holds.

Tests should pin down the recycled case first: bind one standard holder to a weight, rebind it to a non-weight card, and check both the value and the empty unit. A second test should bind a weight under IMPERIAL, METRIC and, if UnitLocale offers one, another locale, expecting pounds, kilograms and pounds. A third should rebind each holder and tap it, checking that the intent carries the second card. Finally, a body fat card with a zero last divider should turn grey, while a standard card with the same dividers should not.

@@ -43,7 +43,7 @@
         }
     /**
      * Only standard cards showing a weight read this. Body fat, metabolic and header cards ignore
-     * it.
+     * it. Any locale other than METRIC shows pounds, in line with the default.
      */
     var unitPreference = UnitLocale.IMPERIAL
         set(value) {
@@ -133,15 +133,13 @@
         }
     }
 
-    //Represents an item card
-    class StandardCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val title = itemView.findViewById<TextView>(R.id.card_type_title)
-        private val rangeText = itemView.findViewById<TextView>(R.id.range_text)
-        private val valueText = itemView.findViewById<TextView>(R.id.measurement_value_text)
-        private val unitText = itemView.findViewById<TextView>(R.id.units_text)
-        private val progressBar =
-            itemView.findViewById<GradientProgressBar>(R.id.gradient_progress_bar)
+    /**
+     * The part every InBodyDataCard holder shares: the bound card, its value text and the click
+     * that opens the detail activity.
+     */
+    abstract class InBodyCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        protected val valueText = itemView.findViewById<TextView>(R.id.measurement_value_text)
 
         /**
          * This is null until the first bind. The click listener reads it when clicked, so it
@@ -152,9 +150,9 @@
         init {
             // The listener is attached once per holder rather than on every bind. Recycled holders
             // reuse it and pick up the current card.
-            view.setOnClickListener { view ->
+            view.setOnClickListener { clickedView ->
                 //When we click on a card, we launch a body comp card detail activity
-                val context = view.context
+                val context = clickedView.context
                 val intent = Intent(context, BodyCardDetailActivity::class.java)
                 // The card must implement Parcelable or this cast throws on click. A null card
                 // passes the cast and is put as a null extra.
@@ -163,138 +161,142 @@
             }
         }
 
-        //This method will set our data to the proper view
-        fun bind(bodyCompData: BodyCompDetailCard, unitPreference: UnitLocale) {
-            // The caller guarantees this type through getItemViewType. Any other
-            // BodyCompDetailCard throws here.
+        /**
+         * Makes the passed in card the one that a click sends, and returns it with its type. The
+         * adapter guarantees the type through getItemViewType. Any other BodyCompDetailCard throws
+         * here.
+         */
+        protected fun attachCard(bodyCompData: BodyCompDetailCard): InBodyDataCard<*> {
             val card = bodyCompData as InBodyDataCard<*>
             this.card = card
-            // Initialize the dividers and bar minimums
-            progressBar.dividers = card.dividers
-            // The bar's dividers and minimum come from this card and are set before its progress.
-            progressBar.barMinimum = card.progressStartValue
-
-            // Setup for the card title
-            title.text = itemView.context.getString(card.title)
-
-            // Bind a new progress value to the progress bar
-            progressBar.progress = card.progressValue
-
-            // Setup for the range text
-            rangeText.text = when (card.rangeDescriptor) {
+            return card
+        }
+
+        //Shows the value as given by the data, without any unit conversion
+        protected fun bindOwnValue(card: InBodyDataCard<*>) {
+            valueText.text =
+                NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format((card.displayValue).value)
+        }
+    }
+
+    /**
+     * Adds the range label and the progress bar for the cards that place their value in a range.
+     */
+    abstract class RangeCardViewHolder(view: View) : InBodyCardViewHolder(view) {
+
+        protected val rangeText = itemView.findViewById<TextView>(R.id.range_text)
+        protected val progressBar =
+            itemView.findViewById<GradientProgressBar>(R.id.gradient_progress_bar)
+
+        protected fun describeRange(card: InBodyDataCard<*>): String {
+            return when (card.rangeDescriptor) {
                 AverageType.ABOVE_AVERAGE -> itemView.context.getString(R.string.above_average)
                 AverageType.BELOW_AVERAGE -> itemView.context.getString(R.string.below_average)
                 else -> itemView.context.getString(R.string.average)
             }
-
-            // Setup for the value and units. Value is given by the data, but the unit follows
-            // the user's settings.
-            if (card.displayValue is Measurement.Weight) {
-                // Locales other than IMPERIAL and METRIC leave the value and unit text unchanged.
-                when (unitPreference) {
-                    UnitLocale.IMPERIAL -> {
-                        valueText.text =
-                            NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format(card.displayValue.pounds)
-                        unitText.text = itemView.context.getString(R.string.unit_pound)
-                    }
-                    UnitLocale.METRIC -> {
-                        valueText.text =
-                            NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format(card.displayValue.kilograms)
-                        unitText.text = itemView.context.getString(R.string.unit_kilograms)
-                    }
-                    else -> {
-                    }
+        }
+
+        protected fun bindProgress(card: InBodyDataCard<*>) {
+            // The bar's dividers and minimum come from this card and are set before its progress.
+            progressBar.dividers = card.dividers
+            progressBar.barMinimum = card.progressStartValue
+            adjustDividers()
+            progressBar.progress = card.progressValue
+        }
+
+        //Lets a card restyle the bar's new dividers before the progress is set
+        protected open fun adjustDividers() {
+        }
+    }
+
+    //Represents an item card
+    class StandardCardViewHolder(view: View) : RangeCardViewHolder(view) {
+
+        private val title = itemView.findViewById<TextView>(R.id.card_type_title)
+        private val unitText = itemView.findViewById<TextView>(R.id.units_text)
+
+        //This method will set our data to the proper view
+        fun bind(bodyCompData: BodyCompDetailCard, unitPreference: UnitLocale) {
+            val card = attachCard(bodyCompData)
+
+            // Setup for the card title
+            title.text = itemView.context.getString(card.title)
+
+            bindProgress(card)
+            rangeText.text = describeRange(card)
+            bindValueAndUnit(card, unitPreference)
+        }
+
+        /**
+         * Every path writes both the value and the unit, so a recycled holder never keeps the text
+         * of the card it showed before.
+         */
+        private fun bindValueAndUnit(card: InBodyDataCard<*>, unitPreference: UnitLocale) {
+            val displayValue = card.displayValue
+            if (displayValue !is Measurement.Weight) {
+                // Only weights have a unit that follows the user's settings.
+                bindOwnValue(card)
+                unitText.text = ""
+                return
+            }
+
+            when (unitPreference) {
+                UnitLocale.METRIC -> {
+                    valueText.text =
+                        NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format(displayValue.kilograms)
+                    unitText.text = itemView.context.getString(R.string.unit_kilograms)
                 }
+                // IMPERIAL, and the fallback for any other locale
+                else -> {
+                    valueText.text =
+                        NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format(displayValue.pounds)
+                    unitText.text = itemView.context.getString(R.string.unit_pound)
+                }
             }
         }
     }
 
     //Represents the body fat card
-    class BodyFatCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val valueText = itemView.findViewById<TextView>(R.id.measurement_value_text)
-        private val rangeText = itemView.findViewById<TextView>(R.id.range_text)
-        private val progressBar =
-            itemView.findViewById<GradientProgressBar>(R.id.gradient_progress_bar)
-
-        private var card: InBodyDataCard<*>? = null
-
-        init {
-            view.setOnClickListener { view ->
-                // When we click on a card, we launch a body comp card detail activity
-                val context = view.context
-                val intent = Intent(context, BodyCardDetailActivity::class.java)
-                intent.putExtra("body_comp_data", card as Parcelable?)
-                context.startActivity(intent)
-            }
-        }
+    class BodyFatCardViewHolder(view: View) : RangeCardViewHolder(view) {
 
         //This method will set our data to the proper view
         fun bind(bodyCompData: BodyCompDetailCard) {
-            val card = (bodyCompData as InBodyDataCard<*>)
-            this.card = card
+            val card = attachCard(bodyCompData)
             // Setup for the range text
             // Note: the range text has a background drawable that changes based on the user's data
-            val rangeDescription = when (card.rangeDescriptor) {
-                AverageType.ABOVE_AVERAGE -> itemView.context.getString(R.string.above_average)
-                AverageType.BELOW_AVERAGE -> itemView.context.getString(R.string.below_average)
-                else -> itemView.context.getString(R.string.average)
-            }
+            val rangeDescription = describeRange(card)
 
             // rangeColor is used as a drawable resource id, not a colour value.
             val rangeDrawable = ContextCompat.getDrawable(itemView.context, card.rangeColor)
 
-            // Setup for the value and units. Value is given by the data.
-            valueText.text =
-                NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format((card.displayValue).value)
+            bindOwnValue(card)
             // INVISIBLE hides the pill but keeps its space in the layout. Its text and background
             // are still filled in below.
             rangeText.visibility = View.INVISIBLE
             rangeText.text = rangeDescription
             rangeText.background = rangeDrawable
 
-            // Initialize the dividers and bar minimums
-            progressBar.dividers = card.dividers
-            progressBar.barMinimum = card.progressStartValue
-
-            // Grey out all three dividers when the last divider has no value
+            bindProgress(card)
+        }
+
+        //Grey out all three dividers when the last divider has no value
+        override fun adjustDividers() {
             if (progressBar.dividers.size == 3 && progressBar.dividers[2].dividerValue == 0f) {
                 progressBar.dividers[0].gradient = GradientColor.Grey
                 progressBar.dividers[1].gradient = GradientColor.Grey
                 progressBar.dividers[2].gradient = GradientColor.Grey
             }
-
-            // Bind a new progress value to the progress bar
-            progressBar.progress = card.progressValue
         }
     }
 
     /**
      * Shows only the value. It has no unit or range text and does not use unitPreference.
      */
-    class MetabolicRateCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val valueText = itemView.findViewById<TextView>(R.id.measurement_value_text)
-        private var card: InBodyDataCard<*>? = null
-
-        init {
-            view.setOnClickListener { view ->
-                // When we click on a card, we launch a body comp card detail activity.
-                val context = view.context
-                val intent = Intent(context, BodyCardDetailActivity::class.java)
-                intent.putExtra("body_comp_data", card as Parcelable?)
-                context.startActivity(intent)
-            }
-        }
+    class MetabolicRateCardViewHolder(view: View) : InBodyCardViewHolder(view) {
 
         //This method will set our data to the proper view
         fun bind(bodyCompData: BodyCompDetailCard) {
-            val card = bodyCompData as InBodyDataCard<*>
-            this.card = card
-
-            // Set up for the value. Value is given by the data.
-            valueText.text =
-                NUMBER_FORMAT_ALWAYS_SHOW_ONE_DECIMAL.format((card.displayValue).value)
+            bindOwnValue(attachCard(bodyCompData))
         }
     }
 
